When the event handler is built with a kind number that does not fit its receiver or its argument, the failure only appears on invocation, as a bare cast error. That error never mentions the kind, although the kind decides which types are legal. A null argument may even surface as a NullPointerException, while the header comment promises ClassCastException.

Please make every mismatched receiver or argument fail with a ClassCastException whose message states the kind and what it is for, which side is wrong, the expected type, and the actual types of both sides. The user's note text must never appear in the message. Correct pairings must behave as they do today.

The handler takes an untyped receiver and an integer kind, and each branch of the `when` casts the receiver and `p0` to the types it needs. Kinds 0 and 1 want a `NotesComposeViewModel` and an `Int`, kind 2 wants the same view model and a `String`, and every other kind wants a `ReferralComposeViewModel` and a `ReferralScreenEvent`. The compiler cannot check any of these pairings, so the cast inside `invoke` is the only check there is. That makes its error message the only explanation a developer gets for a wrong pairing.

That explanation is poor today. A plain `as` reports the actual type and the target type, but it knows nothing about `kind`. Since a callback is normally built in one place and invoked later by UI code, the stack trace probably shows the invocation rather than the constructor call with the wrong number. The else branch is the worst case: any unexpected number ends up there, and the reader sees a complaint about a referral type with no hint that the number itself is the mistake.

There is also a gap between the header comment and the behaviour. The comment says a mismatched pairing throws `ClassCastException`, but in current Kotlin, casting null to a non-null type with `as` throws `NullPointerException`. `p0` is declared as `Any?`, so null is a value the signature permits. I want null to be treated as just another wrong argument, with the exception type the comment already promises. This is the one change of exception type that a caller could notice. I still have to check that nothing in the program catches the `NullPointerException`, though that is unlikely for a programming error.

I considered validating the pairing in the constructor, which would put the failure closer to the mistake. The argument does not exist yet at that point, so only the receiver could be checked there. It would also move the failure from invocation to construction, which contradicts the documented behaviour and could break code that builds a handler it never invokes. Rejecting unknown kinds would be wrong as well, because the else branch deliberately accepts every number other than 0, 1 and 2. So I keep the check where it is and improve only what it says.

The casts become calls to two small private helpers, `receiverAs` and `argumentAs`. Both are inline with a reified type parameter, so that `as?` performs a real type test and the expected class is available for the message. When the test fails, both throw the exception built by one shared function, `mismatch`, so the wording cannot drift between branches. For the expected class I use `javaObjectType` rather than `java`, because `Int::class.java` is the primitive `int`, whereas a boxed argument reports `java.lang.Integer`. Using the boxed class keeps the expected and actual names comparable.

The message names the side that failed and also gives the actual types of both the receiver and the argument. One wrong side suggests that a wrong value was passed, while two wrong sides suggest that the kind is wrong, and the reader can tell these apart only if both types are present. A short purpose text follows the number, so that the reader need not look up what kind 1 or kind 2 stands for. I include type names only, never values, because the argument of kind 2 is what the user typed and note text does not belong in a crash message.

As an example, take kind 2 with a `NotesComposeViewModel` receiver and the argument 5. At present `p0 as String` throws a `ClassCastException` that mentions only `java.lang.Integer` and the string type. With the new check, the message begins "NotesEventHandler kind 2 (save note text) expects java.lang.String as its argument", and then gives the receiver's class name and `java.lang.Integer` as the argument's type. For kind 1 with a null argument, `p0 as Int` currently gives a `NullPointerException`. The new result is a `ClassCastException` that expects `java.lang.Integer` and reports the argument as null.

The order of the checks should stay as it is. Kind 0 tests the receiver before the argument, and the other branches test the argument first. The order now affects only which side the message names as wrong, but there is no reason to disturb it. In kind 2 both checks still run before the blank-text test, so a wrong receiver fails even for blank text, and no check failure can leave `notesChanged` set.

Valid pairings get the same objects back under a static type, so the code after each check needs no adjustment. The list screen invokes kind 0 with a year and its view model, and that call still reaches `setSelectedPage` with the same integer. The constructor and the signature of `invoke` are untouched. The header comment does need new wording, since it should describe what the message contains and say that null is covered.

Tests should pin down a wrong argument and a wrong receiver for each of kinds 0, 1 and 2, and for one number that falls into the else branch, such as 7. Each should assert `ClassCastException` and check that the message contains the kind number, the failing side and both actual types. A null argument should have its own case. One more test should pass a recognisable string to a kind that expects an `Int` and assert that the string is absent from the message.

@@ -1,9 +1,10 @@
 /*
  * Turns UI callbacks into view-model actions, choosing the action by the kind number fixed at
  * construction. Kinds 0 and 1 change the selected page of a notes view model, kind 2 saves typed
- * note text, and any other kind handles referral screen events. The receiver and argument are cast
- * to the types each kind expects, so a mismatched pairing throws ClassCastException when invoked,
- * not when built.
+ * note text, and any other kind handles referral screen events. The receiver and argument are
+ * checked against the types each kind expects, so a mismatched pairing throws ClassCastException
+ * when invoked, not when built. The message names the kind, the side that is wrong, the type it
+ * should have and the types actually given. A null argument is reported in the same way.
  */
 package app.notes
 
@@ -34,10 +35,10 @@
     override fun invoke(p0: Any?) {
         when (kind) {
             // Kind 0 passes the integer straight through as the page to select.
-            0 -> (receiver as NotesComposeViewModel).setSelectedPage(p0 as Int)
+            0 -> receiverAs<NotesComposeViewModel>(p0).setSelectedPage(argumentAs<Int>(p0))
             1 -> {
-                val index = p0 as Int
-                val vm = receiver as NotesComposeViewModel
+                val index = argumentAs<Int>(p0)
+                val vm = receiverAs<NotesComposeViewModel>(p0)
                 val value = vm.years.value as List<Int>
                 // The index is looked up in the years list and that element, not the index,
                 // becomes the selected page. An index out of range does nothing.
@@ -46,8 +47,8 @@
             // Kind 2 ignores blank or whitespace-only text entirely, so neither notesChanged nor
             // the editing state changes for it.
             2 -> {
-                val text = p0 as String
-                val vm = receiver as NotesComposeViewModel
+                val text = argumentAs<String>(p0)
+                val vm = receiverAs<NotesComposeViewModel>(p0)
                 if (!text.isBlank()) {
                     vm.notesChanged = true
                     // With a note being edited, the save path depends on whether the dialog date
@@ -100,8 +101,8 @@
             else -> {
                 // Every kind other than 0, 1 or 2 expects a ReferralScreenEvent and a
                 // ReferralComposeViewModel. Events other than the three checked do nothing.
-                val event = p0 as ReferralScreenEvent
-                val vm = receiver as ReferralComposeViewModel
+                val event = argumentAs<ReferralScreenEvent>(p0)
+                val vm = receiverAs<ReferralComposeViewModel>(p0)
                 if (event == ReferralScreenEvent.OnLearnMoreClick) {
                     // Each referral branch needs the view to be a Main2Activity and does nothing
                     // when it is null.
@@ -163,4 +164,35 @@
             }
         }
     }
+
+    /**
+     * Returns the receiver as [T], or throws the exception that [mismatch] builds. The argument is
+     * needed only for the message.
+     */
+    private inline fun <reified T : Any> receiverAs(argument: Any?): T =
+        receiver as? T ?: throw mismatch("receiver", T::class.javaObjectType, argument)
+
+    /** Returns the argument as [T], or throws the exception that [mismatch] builds. */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T =
+        argument as? T ?: throw mismatch("argument", T::class.javaObjectType, argument)
+
+    /**
+     * Both actual types go into the message, because one wrong side suggests a wrong value while
+     * two wrong sides suggest a wrong kind. Only type names are used, never values, since the
+     * argument of kind 2 is the user's note text.
+     */
+    private fun mismatch(side: String, expected: Class<*>, argument: Any?): ClassCastException {
+        val purpose = when (kind) {
+            0 -> "select page"
+            1 -> "select page by index"
+            2 -> "save note text"
+            else -> "referral screen event"
+        }
+        val receiverType = receiver.javaClass.name
+        val argumentType = argument?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "NotesEventHandler kind $kind ($purpose) expects ${expected.name} as its $side, " +
+                "but was given receiver $receiverType and argument $argumentType"
+        )
+    }
 }
